The contacts screen always opens on the parent list, so any entry point that is really about teachers makes the user switch tabs first. Let whoever opens the screen choose which tab it starts on, with the parent tab remaining the default.

The end of afterView calls selectTab with a literal 0, so the parent tab is the starting page whatever the reason for opening the screen. Nothing there consults the code that created the fragment. selectTab already takes a position, though, and handles the page and the tab styling together, so the only thing missing is a way to carry the wanted position in.

I want to pass it through the fragment arguments, filled by a static factory. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor and the value would be lost, whereas arguments are handed back. A setter has the same weakness and also depends on being called before afterView runs. TeachIndexActivity builds this screen with new LetterFragment(), so the plain constructor has to keep working; a fragment made that way has no arguments, and I treat that as a request for position 0.

A position that matches no tab needs an answer too. Passing it straight to selectTab risks a page and a highlight that disagree, so I check it against the length of tabTitles and fall back to the parent tab. I use the titles for the bound because they are what names the tabs. The comment above the final call and the description at the top both speak of the first tab being selected, so they need to speak of the starting tab instead.

With the plain constructor, the present code ends in selectTab(0), and the new code does as well. A caller who wants teachers cannot say so today and gets 0; with newInstance(1) the call becomes selectTab(1). newInstance(5) and newInstance(-1) both end at 0. A test should pin down those cases, checking the pager's page and the highlighted title together. This does not remember the tab a user last tapped: if afterView runs again, the screen returns to the requested starting tab.

@@ -1,12 +1,13 @@
 /*
  * Shows a contacts screen ("通讯录") with two tabs, parents and teachers, each a child fragment in a
  * NoScrollViewPager. afterView titles the top bar, creates both child fragments and builds the
- * pager adapter over them, then selects the first tab. Tapping a tab row calls selectTab, which
+ * pager adapter over them, then selects the starting tab. Tapping a tab row calls selectTab, which
  * switches the pager page and recolours the tab titles and indicators.
  */
 package com.elretra.manager.teachermodule.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,20 @@
  * Handles clicks on its own two tab rows by view id.
  */
 public class LetterFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opened on the given tab: 0 for parents, 1 for teachers. Any other value
+     * opens the parent tab, as does the plain constructor.
+     */
+    public static LetterFragment newInstance(int startTab) {
+        LetterFragment fragment = new LetterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private IconTextView backButton;
     private MarqueeTextView titleView;
@@ -117,8 +132,13 @@
         // The limit equals the page count, so both tab fragments stay alive when switching.
         pager.setOffscreenPageLimit(tabFragments.size());
         pager.setAdapter(pagerAdapter);
-        // Sets the first page and the tab styling together, so the parent tab starts highlighted.
-        selectTab(0);
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = 0;
+        }
+        // Sets the starting page and the tab styling together, so the opened tab is highlighted.
+        selectTab(startTab);
     }
 
     private void selectTab(int position) {
